Starting and stopping a timed watcher from different threads is unreliable. The tick task can end sampling on the timer thread while other code calls stop() elsewhere, and the stop listener can then be told twice about one run. A stop() overlapping a start() can also cancel the new run's first tick, leaving a watcher that claims to be running but never samples. Each run should end with at most one listener notification, and running should agree with what start() and stop() have queued. Single-threaded use, the log text and the listener's calling thread must stay as they are.

The lifecycle of a watcher rests on one flag, running, and one queued Runnable, tickTask. start() tests the flag, sets it, clears the handler and posts the first tick. stop() tests the flag, logs, clears it, removes the tick and calls the listener. Each of these is a sequence of separate steps, and nothing keeps a second thread from stepping in between them. The field is volatile, which makes each write visible to the timer thread, but volatile does not turn a test followed by a write into one action.

Two threads really do meet here. The comment in stop() says the tick task can end sampling on the timer thread, and the monitor that owns these watchers calls start() and registers itself as the stop listener. Any other thread calling stop() near the end of a run is therefore in a race with the timer thread. That is probably rare, but a monitor that gathers results on onStopped() is likely to assume one call per run.

Take the double stop first. Say running is true and a listener is set. The timer thread enters stop() and passes the test, and before it reaches the assignment another thread passes the same test. Under the present lines both write the log message, both remove the tick and both call onStopped(), so one run gives two notifications. With the check and the assignment held together, the first caller flips running to false and the second finds it false and returns. The result is one log message and one notification.

The overlap of stop() and start() does more lasting harm. Suppose stop() has just set running to false when another thread calls start(). That thread sees false, sets true, and posts the task with intervalMillis. Then stop() carries on to removeCallbacks and takes away the tick that was just posted. The watcher ends with running true and an empty queue, and a further start() does nothing because the flag is already set. Under the new lines start() waits until stop() has finished removing, then posts, so running is true and the tick is queued.

The mirror case exists as well: start() sets the flag, a complete stop() runs, and start() then posts a tick for a watcher that is no longer running. All three come from the same cause, namely that the flag is tested, the flag is changed and the handler queue is changed in separate moments. I therefore want one private lock around both, taken by start() and by stop(). An AtomicBoolean with compareAndSet would cure the double notification but not the lost tick, since the handler calls would still fall outside the atomic step. It would also change the type of a field that the tick task probably reads directly.

Marking the two methods synchronized is shorter, but then onStopped() would run with the monitor held. A listener that blocks, or that takes a lock of its own while another thread holding that lock calls stop(), could deadlock. So stop() copies the listener to a local variable inside the lock and calls it after release. The callback still runs on the thread that called stop(), and a listener that calls start() again finds running already false, as it does today. A private lock object also keeps outside code from contending for the same monitor.

The stop listener itself is a plain field, written by whoever configures the watcher and read by whichever thread stops it. Since stop() now reads it under the lock, the setter should write it under the same lock, so that the timer thread is sure to see the registered object. Null stays ignored there. I keep the log call before running is cleared, inside the lock, because its text is built from this and an override of toString() might include the state. The running field stays volatile, because the tick task has no access to the private lock.

There is a limit I accept. A tick that is already executing reposts itself from the tick task, outside this lock. If a stop() and a start() both complete during that one tick, it may still see running true and queue a second tick beside the new one. Curing that belongs in the task, so the comment in start() should claim only that it clears a tick left queued from an earlier run.

Tests should pin the contract rather than the timing. Two threads released together into stop() on a running watcher, repeated many times, must give exactly one onStopped() per run. A start() racing a stop() must leave either a stopped watcher with no tick queued or a running one whose onTick() is eventually called. A listener that hands stop() to another thread and waits for it must return, which shows the callback runs outside the lock. Plain sequential calls should behave as before: a second start() posts nothing, and a second stop() notifies nobody.

@@ -16,8 +16,8 @@
 abstract class AbstractTimedWatcher implements IAutoStopWatcher, StatsSource {
     private static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
     /**
-     * Volatile because it is written by start() and stop() and read by the tick task on the timer
-     * thread.
+     * Written by start() and stop() while they hold lifecycleLock. Volatile because the tick task
+     * reads it on the timer thread without that lock.
      */
     volatile boolean running;
     int              tickCount;
@@ -30,6 +30,15 @@
      * queued.
      */
     Runnable tickTask;
+    /**
+     * Keeps running and the queued tick in step: start() and stop() change both while holding it,
+     * so neither can interleave with the other or with itself on a second thread. The stop listener
+     * is never called with this lock held.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Guarded by lifecycleLock.
+     */
     private OnStopListener stopListener;
 
     public AbstractTimedWatcher() {
@@ -47,31 +56,42 @@
     }
 
     public void start() {
-        if (!this.running) {
-            this.running = true;
-            // Removing first means a start after stop never leaves two ticks queued.
-            HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(this.tickTask);
-            HandlerThreadFactory.getTimerThreadHandler().postDelayed(this.tickTask, this.intervalMillis);
+        synchronized (this.lifecycleLock) {
+            if (!this.running) {
+                this.running = true;
+                // Removing first clears a tick left queued from an earlier run.
+                HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(this.tickTask);
+                HandlerThreadFactory.getTimerThreadHandler().postDelayed(this.tickTask, this.intervalMillis);
+            }
         }
     }
 
     public void setStopListener(OnStopListener listener) {
         if (listener != null) {
             // Null is ignored, so a listener once set cannot be cleared here.
-            this.stopListener = listener;
+            synchronized (this.lifecycleLock) {
+                this.stopListener = listener;
+            }
         }
     }
 
     public void stop() {
-        if (running) {
+        OnStopListener listener;
+        synchronized (this.lifecycleLock) {
+            if (!this.running) {
+                // Another caller has already ended this run and notifies the listener.
+                return;
+            }
             LoggerFactory.getTraceLogger().info("IAutoStopWatcher", this + " stopped.");
             this.running = false;
             HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(this.tickTask);
-            if (stopListener != null) {
-                // Runs on whatever thread called stop(), which is the timer thread when the tick
-                // task ends sampling.
-                stopListener.onStopped();
-            }
+            listener = this.stopListener;
+        }
+        if (listener != null) {
+            // Runs on whatever thread called stop(), which is the timer thread when the tick
+            // task ends sampling. The lock is released first, so the listener may block or call
+            // back into this watcher.
+            listener.onStopped();
         }
     }
 
